When a user taps a message notification, MainMenuHome opens with no idea which message was tapped. The data entries sent with the message never reach the activity. Tapping should hand the message's data payload to MainMenuHome, so the screen can react to the specific message.

Today onMessageReceived builds a bare Intent for MainMenuHome with only FLAG_ACTIVITY_CLEAR_TOP. It wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The data map from remoteMessage.getData() is read later, and only for "picture_url". Any other key the server sends is dropped, so the activity cannot tell one message from another.

The simple fix is to read the data map before building the intent and copy every entry onto it as a string extra. I prefer copying all entries over picking out a fixed key, because this service has no agreed set of data keys, and a whitelist would need changing each time the server adds one. Copying alone is not enough, though. Android treats two PendingIntents as equal when their intents differ only in extras and they share a request code. With a constant 0, a second message would probably get back the first message's PendingIntent, with the first message's extras. So each message needs its own request code. The notification id, derived from SystemClock.currentThreadTimeMillis(), already serves to keep messages apart. I compute it once before the PendingIntent and use it both as the request code and as the notify id, and the comment explaining that id moves with it. The summary keeps its fixed id 2499.

Since data is now read earlier, its later declaration inside the notification setup goes away, and the picture_url lookup uses the same map. "picture_url" is also copied as an extra, which is harmless. A data-only message still has no notification block and posts nothing, as before. A message with a notification block but an empty data map produces an intent with no extras, as today.

Take a message with data {"order_id": "42"}. Today the tap opens MainMenuHome with no extras. With the change, the intent carries the extra order_id = "42". Take two such messages with order_id 42 and 43. Today both PendingIntents use request code 0. With the change, each message has its own request code, so tapping the second yields 43. A test should post a notification with data and check the extras on the content intent.

@@ -54,9 +54,19 @@
             Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
             Intent intent = new Intent(this, MainMenuHome.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Every data entry is copied onto the intent as a string extra, so MainMenuHome can
+            // tell which message was tapped and act on its payload.
+            Map<String, String> data = remoteMessage.getData();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // The id is the calling thread's CPU time in milliseconds cast to int, so separate
+            // messages tend to get different ids and do not replace each other. It is also the
+            // request code, so each message gets its own PendingIntent with its own extras.
+            int notificationId = (int) SystemClock.currentThreadTimeMillis();
             // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and CLEAR_TOP brings an
             // existing MainMenuHome to the front instead of stacking another.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             // Both builders use the channel id "chandal_firebase"; on Android 8.0 and later a
             // channel with this id must exist for the notification to appear.
             NotificationCompat.Builder mainNotification = new NotificationCompat.Builder(this, "chandal_firebase");
@@ -73,7 +83,6 @@
             mainNotification.setLights(Color.WHITE, 1000, 300);
             mainNotification.setDefaults(Notification.DEFAULT_VIBRATE);
             mainNotification.setSmallIcon(R.mipmap.ic_launcher);
-            Map<String, String> data = remoteMessage.getData();
             try {
                 // A missing or empty url skips the picture. The download runs on the calling
                 // thread. A bad url or an IOException prints the stack trace, and the notification
@@ -104,9 +113,7 @@
             // as one collapsible stack.
             groupNotification.setGroupSummary(true);
             Notification summary = groupNotification.build();
-            // The id is the calling thread's CPU time in milliseconds cast to int, so separate
-            // messages tend to get different ids and do not replace each other.
-            notificationManager.notify((int) SystemClock.currentThreadTimeMillis(), mainNotification.build());
+            notificationManager.notify(notificationId, mainNotification.build());
             // The summary is posted after its child with the fixed id 2499, so each message
             // replaces one summary rather than adding another.
             notificationManager.notify(2499, summary);
